When a stop-arrival notification (case 111) fails, the stop is still marked as sent in the saved locations. A null or empty reply counts as success, so that stop is never reported again. An exception thrown while posting crashes the background task. A failed request should reach the listener as a failed reply, and the stop should stay pending so a later fix retries it.

In case 111, onPostExecute does the same thing whatever the reply is. It reads the "locations" string from the "locatons" preferences. If that string contains the quoted LocationId pair, it swaps the pair for the "-1" one and commits, and it clears TrackingService.isCalling whether or not the pair matched. It never looks at result. A request that returned nothing is therefore recorded exactly like one that was delivered. doInBackground has a related gap: it calls KYCWSClient.GetResponse1 with no guard, so a runtime failure inside the client, or a missing URL argument, ends the AsyncTask with an exception instead of a result. For a task started from the tracking service, that takes the process down rather than letting the next location fix try again.

I want failures to flow through the normal path. doInBackground catches the exception, prints the stack trace as the rest of the file does, and returns null. onPostExecute then works out once whether the reply counts as delivered, meaning it is non-null and not blank after trimming. It rewrites the stored LocationId only in that case. One option is to wrap the whole preference block in a new if. I prefer to add the delivery check to the existing contains condition, which keeps the block as it is. When the reply is missing, a short line on System.err names the LocationId that stays pending. That fits the file, which already reports problems through printStackTrace rather than a logger. isCalling is still cleared on both paths, because a stuck flag would stop every later attempt. Its comment now also covers the failed-reply case. The header comment claims the rewrite always happens, so it needs to say that the rewrite depends on a non-empty reply.

Callers that get a real reply see no difference. The listener is called with the same result, after the same preference write. The only visible change is that a thrown failure now reaches onTaskComplete as null instead of crashing. Listeners probably already have to cope with a null result from GetResponse1, but TrackingService still needs checking on that. Cases other than 111 keep their behaviour except for that null. I treat a whitespace-only reply as undelivered because it carries nothing a server would send on success.

Take a stored string holding "LocationId":"32" and a task built with LocationId "32". Today, a null result rewrites it to "LocationId":"-1", so the stop is never notified again. With the new check, the string keeps "32", isCalling goes false, and the next fix sends it again. With a non-empty result such as a JSON status object, both versions produce "-1".

A test should pin down three things. The stored string must stay unchanged when the server answers with an empty body. isCalling must be false afterwards. The listener must still be called with the empty reply for case 111. The existing success case with LocationId "31" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a key-value string to a URL through KYCWSClient off the main thread, then passes the reply
- * to a ResponseListner on the main thread. For case 111, before calling the listener, it rewrites
- * the notified stop's LocationId in the "locatons" preferences to "-1" and clears
+ * to a ResponseListner on the main thread. A request that throws is reported as a null result.
+ * For case 111, before calling the listener, it rewrites the notified stop's LocationId in the
+ * "locatons" preferences to "-1" only when a non-empty reply came back, and always clears
  * TrackingService.isCalling.
  */
 package com.zenvotec.transport;
@@ -65,7 +66,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// params[0] is the URL; the body is the map string given to the constructor.
-		return new KYCWSClient("").GetResponse1(params[0], strkeyValuePairs);
+		// A failed request reaches the listener as a null result instead of ending the task.
+		try {
+			return new KYCWSClient("").GetResponse1(params[0], strkeyValuePairs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -79,8 +86,12 @@
 				SharedPreferences sp=ctx.getSharedPreferences("locatons", Context.MODE_PRIVATE);
 				String  jsonStrResult=sp.getString("locations", "");
 
+				// Only a non-empty reply counts as delivered; otherwise the stop keeps its id
+				// so that a later fix sends the notification again.
+				boolean isDelivered = result != null && result.trim().length() > 0;
+
 				// mark the notified location as already sent
-				if(jsonStrResult.contains(Checking_locationId(LocationId))){
+				if(isDelivered && jsonStrResult.contains(Checking_locationId(LocationId))){
 
 					
 					jsonStrResult=jsonStrResult.replace(Checking_locationId(LocationId), Checking_locationId("-1"));
@@ -92,7 +103,12 @@
 					
 				}
 
-				// Cleared even when nothing matched, so a later fix can try again.
+				if (!isDelivered) {
+					System.err.println("TransportTask: no reply for LocationId " + LocationId
+							+ ", keeping it pending for retry");
+				}
+
+				// Cleared even when nothing matched or the reply was empty, so a later fix can try again.
 				TrackingService.isCalling=false;
 			}
 
